When the user pulls up to load more invoice entries and the server returns an empty page, the list correctly stays as it is, but the fragment keeps counting as if that page had been loaded. Each further pull at the end of the list asks for a page further out than the last one. Entries that later appear on the page that came back empty are then skipped until the list is reloaded from the start. An empty load-more reply should leave paging where it was, as a failed load-more already does. The list and the empty view should behave as they do today.

loadMore bumps pageNum before it sends the request and sets mLoadingMore. The request then ends in one of two ways. If it fails, onRequestError sees mLoadingMore and steps pageNum back, guarded by pageNum > 1, so the next pull retries the same page. If it succeeds, onSuccess clears mLoadingMore at once and never changes pageNum. A successful but empty page is therefore counted as loaded. The empty branch adds nothing, and because pageNum is not 1 the empty view stays hidden. That part is right. The page counter, though, has moved past a page that held nothing.

Suppose pageNum is 2. One pull asks for page 3, which is empty, and pageNum stays 3. The next pull asks for page 4, then 5, and so on, all empty. If entries are added elsewhere in the meantime so that page 3 now has content, the next pull still asks for page 6 and those entries never show. The counter only returns to 1 on a refresh or in onResume. With my change, the empty page 3 steps pageNum back to 2, so every later pull asks for page 3 again and picks up whatever has appeared there.

The most natural place for the fix is onSuccess itself. That method is where the emptiness of the page is known, and onRequestError already shows the pattern: step back only for a load-more, and never below 1. I considered checking emptiness in loadMore or in the presenter. loadMore cannot know the outcome, though, and the presenter neither owns nor sees pageNum. I also considered telling the footer there is no more data. That would change what the footer shows and would need a matching reset on every refresh path. It is a separate decision from keeping the counter honest, so I am not doing it here.

There is one trap. onSuccess decides whether to clear the list and whether to show the empty view by testing pageNum == 1. If the step-back ran before those tests, a load-more from page 1 would break. That request asks for page 2. If page 2 came back empty, pageNum would drop to 1, and onSuccess would then clear the list and show the empty view, wiping the entries the user was looking at. So I capture whether the reply is for the first page, and whether a load-more was pending, before anything changes. The clear and empty-view checks then use that captured value. For this case the result is that pageNum goes from 2 back to 1, while the list keeps its entries and the empty view stays hidden, exactly as the user saw before.

I also compute emptiness once up front. The same condition then drives both the step-back and the branch that appends entries, so the two cannot drift apart. The append branch tests that the page is not empty, which is the exact negation of the old null-and-size chain. The entries appended and the hiding of the empty view are the same as before.

Placement follows the existing comment in onSuccess. The step-back sits before the binding check, like the clearing of mLoadingMore, so a reply arriving after onDestroyView still leaves the counter consistent for the next load. The pageNum > 1 guard mirrors onRequestError, so pageNum cannot fall below 1. The comments on mLoadingMore and on loadMore currently say that only a failure steps pageNum back. Both need to mention the empty-page case.

Some cases are untouched. A page-1 reply never steps back, because mLoadingMore is false for refresh and onResume requests, and the guard would block it anyway. There is a stale-reply case: a load-more still pending when a refresh resets pageNum to 1. The guard keeps pageNum at 1 there. Replies carry no page number, so matching replies to requests is out of scope.

A test should pin down four things. First, an empty load-more reply from page 2 leaves the next request asking for page 3 again. Second, an empty load-more reply from page 1 keeps the existing rows and leaves the empty view hidden. Third, a non-empty load-more still appends and advances. Fourth, an empty page-1 refresh still shows the empty view.

@@ -53,8 +53,8 @@
     private MyInvoiceInfoAdapter mAdapter;
     private MyInvoiceInfoPresenter mPresenter;
     /**
-     * Set only while a load-more request is pending, so onRequestError knows whether to step
-     * pageNum back.
+     * Set only while a load-more request is pending, so onRequestError and onSuccess (for an empty
+     * page) know whether to step pageNum back.
      */
     private boolean mLoadingMore;
 
@@ -228,7 +228,8 @@
     private void loadMore(){
 
         // Example: on page 2 this asks for page 3; if that fails, onRequestError steps back to 2,
-        // so the next pull asks for page 3 again.
+        // and if it comes back empty, onSuccess steps back to 2, so the next pull asks for page 3
+        // again.
         pageNum += 1;
         mLoadingMore = true;
         request(false);
@@ -237,6 +238,18 @@
     @Override
     public void onSuccess(InvoiceBean data) {
 
+        // Read before pageNum or mLoadingMore change: whether this reply answers a load-more and
+        // whether it is for page 1 decide how the page number and the list are handled below.
+        boolean wasLoadingMore = mLoadingMore;
+        boolean firstPage = pageNum == 1;
+        boolean pageEmpty = data==null || data.page==null || data.page.list==null || data.page.list.size()==0;
+
+        // An empty load-more page means nothing lies past the previous page, so pageNum steps back
+        // just as onRequestError does; otherwise every further pull would ask for a page further
+        // out. The pageNum > 1 check keeps the page number from dropping below 1.
+        if (wasLoadingMore && pageEmpty && pageNum > 1){
+            pageNum -= 1;
+        }
         // Cleared before the binding check, so a reply that arrives after the view is gone still
         // ends the load-more state.
         mLoadingMore = false;
@@ -248,19 +261,20 @@
             return;
         }
 
-        // A page-1 reply replaces the list; later pages are appended to it.
-        if (pageNum == 1){
+        // A page-1 reply replaces the list; later pages are appended to it. firstPage is used
+        // rather than pageNum, which may just have stepped back to 1 after an empty load-more.
+        if (firstPage){
 
             mInvoiceList.clear();
         }
 
         // A missing or empty page leaves the list as it is; the empty view is shown only when page
         // 1 comes back empty, so an empty later page just ends the load-more.
-        if (data!=null && data.page!=null && data.page.list!=null && data.page.list.size()>0){
+        if (!pageEmpty){
 
             mInvoiceList.addAll(data.page.list);
             mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
-        }else if (pageNum == 1){
+        }else if (firstPage){
 
             mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
         }
